The advice list never shows "Take a Glucomannan Supplement". The titles array has fourteen entries, but the list jumps from the fifth entry straight to the seventh, so only thirteen rows appear. That advice can never be opened, even though the tap handler already knows how to send its number to the detail screen. Every entry in the titles array should appear as a row, in array order, and open its own detail page. A comment that describes the skipped entry as intended layout should also be corrected.

In onCreate, the list is built by hand: one anonymous ListViewItem per advice, with each row's Title copied from advice_name by index. The rows for indices 0 through 4 are there. The next row copies advice_name[6]. Index 5, "Take a Glucomannan Supplement", is never added. A comment in front of the index-6 row states the consequence: the list holds 13 rows, and from position 5 onward each row shows advice_name[position + 1]. That comment records the gap but does not excuse it. Nothing in the activity suggests the entry was meant to be hidden.

The tap handler shows the gap is a mistake. It has a branch that compares the row's Title with advice_name[5] and sends 5 under "daysnumebr" to Advice_Detail. That branch can never fire today, because no row carries that String object. The detail screen probably has content for index 5, since the other indices map one to one. So a user can never reach one piece of advice.

The fix is to add the missing row between the index-4 row and the index-6 row. It follows the same shape as its neighbours: an instance initializer that sets Title = advice_name[5] and next = R.drawable.next. With it in place, the list has fourteen rows, and position and array index agree for every row.

I considered replacing the fourteen hand-written rows with a loop over advice_name, which would make this kind of omission impossible. That is a rewrite of most of onCreate, though, and it changes the shape of the code for the sake of one missing row. The listener matches by reference against advice_name elements. A loop would still satisfy that, but it is a larger change than the bug calls for. Inserting the one row keeps the file's style and touches only what is wrong. I am also leaving the reference comparison alone. The field comment on advice_name already requires rows to take Title straight from the array, and the new row does exactly that, so == matches for it as it does for the others.

Two comments become false once the row exists. The block before the index-6 row describes the 13-row list and the position + 1 offset. That block goes away entirely, because the list no longer skips anything. The comment above setOnItemClickListener gives "position 5, which shows advice_name[6], sends 6 rather than 5" as its example. I keep its first sentence, that the row is resolved by title rather than position, because that is still how the handler works. The example changes to say that position 5 shows advice_name[5] and sends 5.

Here is what changes for two taps. Today, tapping position 5 shows "Cut Back on Added Sugar". Its Title is advice_name[6], so the index-6 branch runs and Advice_Detail gets 6. Tapping position 12, the last row, shows " Eat More Fiber" and sends 13. After the fix, position 5 shows "Take a Glucomannan Supplement" and sends 5, which is the first time that branch can run. Position 6 now shows "Cut Back on Added Sugar" and still sends 6, and position 13 shows " Eat More Fiber" and still sends 13. Every title keeps its number. Only the row positions below index 5 shift down by one.

For edge cases: the handler's branches are separate ifs, not else-ifs. Each Title is a distinct String object from the array, so exactly one branch matches per tap, including the new one. The adapter receives the same items list, so it renders fourteen rows with no change of its own. The leading spaces in " Use Smaller Plates" and " Eat More Fiber" are part of the data and are not related to this bug, so they stay as they are.

A test should check that the adapter's count equals advice_name.length. It should also check that, for every position, the row's Title is advice_name[position]. Finally, tapping each position should start Advice_Detail with "daysnumebr" equal to that position, and position 5 should send 5.

@@ -90,9 +90,12 @@
 			next = R.drawable.next;
 		}});
 
-		// Rows go from index 4 straight to index 6, so the list holds 13 rows. From position 5 on,
-		// a row shows advice_name[position + 1]; for example, position 5 shows "Cut Back on Added
-		// Sugar", which is index 6.
+		items.add(new ListViewItem(){{
+			Title = advice_name[5];
+
+			next = R.drawable.next;
+		}});
+
 		items.add(new ListViewItem(){{
 			Title = advice_name[6];
 
@@ -153,8 +156,8 @@
 
 
 
-		// The tapped row is resolved by its title, not its position. So position 5, which shows
-		// advice_name[6], sends 6 rather than 5.
+		// The tapped row is resolved by its title, not its position. With every advice_name entry
+		// listed in array order, position 5 shows advice_name[5] and sends 5.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
